Which expert stats a scheme card shows is decided in the middle of the view-binding code. The profit-rate test is repeated for each thing it affects, the rate tip is written twice with different texts, and the stat views have to be hidden again in a separate branch when there is no expert data. A new or changed rule is easy to apply in only one of those places, and no rule can be checked without inflating the card. Please give the display rules one home that works without a view. Cards must look exactly as they do today.

handlerExpertInfo currently does two jobs at once. It decides which stats an expert has earned, and it writes texts and visibilities into the binding. The decisions are plain comparisons on expertData and playType, but each one sits inside a binding.apply block, next to the view it controls. To find out what a card shows for a given expert, one has to read the whole function and separate the rules from the rendering.

The profit-rate test shows the cost most clearly. The expression playType?.contains("profitRate") == true appears four times: once in showLastHit, once for the rate text, and once for each of the two writes to redListSchemeLastHitTip. If the meaning of a profit-rate card ever changes, all four have to change together. Missing one would put a hit-rate label on a profit figure, or the reverse.

The two writes to redListSchemeLastHitTip are a trap of their own. The first picks between red_list_profit_rate_tip and red_list_hit_rate_tip. Further down, the same view gets red_list_profit_rate or red_list_hit_rate, under a comment saying that this second text is the one that stays. Both writes run on the same pass, so the first can never be seen. I keep the second pair, because that is what cards display, and set it once beside the rate text. The two overwritten string resources may still be used elsewhere, which has to be checked before anyone deletes them, so I leave them alone.

The third weakness is the branch for null expertData. It sets eight views to GONE, and its comment says they are the same eight views that the non-null branch controls. Nothing but that comment keeps the two sets in step. Somebody who adds a ninth stat and forgets the null branch gets a stale view on a reused card. Reuse is a real case here, since several adapters put this card in a RecyclerView.ViewHolder.

My approach is to move the decisions into a small internal class, ExpertStatDisplay, built from the nullable expert data and the play type. It exposes isProfitRate, showRate, singleCompetition, showHistoryContinueRed, recentForm and showExpertTag. It touches no view and no string resource. handlerExpertInfo builds one on each bind, passes it to showExpertStats for the visibilities, and then fills the texts only when expertData is not null.

Splitting handlerExpertInfo into one private method per stat would be the more obvious tidy-up, and it would shorten the function. But each method would still mix its rule with its view, the null case would still have to be handled in every one of them, and checking a threshold would still need an inflated layout. Separating the decision from the rendering solves all three, while most of the text-filling code stays where it is.

Two of the decisions are not simple booleans. The single-competition line has a streak form, a hit-rate form and an absent form, and the streak wins over the hit rate. The recent results are shown as a streak tag, as a recent-hit text, or not at all, and the two forms exclude each other. I model each as an enum with a NONE value, so a state with both forms on cannot be expressed. Two booleans would allow that state and leave the priority to whoever reads them.

Take an expert with maxHitRate 55 and an empty playType. Today showLastHit is false, so the rate, the Unity view and the tip become GONE, while the rate text is still set to "55". With the new class, isProfitRate and showRate are both false, the same three views become GONE, and the text is still "55". If playType contains profitRate and maxProfitRate is 120, both versions show the three views with "120" and the red_list_profit_rate label. The text is still filled while the views are hidden, because I see no reason to alter that here.

Take another expert with continuityRedNum 2, hitGamesNum 5 and hitGamesHitNum 3. The present code fails the streak test of 3, passes the hitGamesNum > 0 check, finds that the hit share reaches 60, and shows redListSchemeRecentHit with the tag background hidden. The new recentForm is RECENT_HIT, which gives the same two visibilities and the same text. With continuityRedNum 3, both versions show the tag and hide the recent-hit text, whatever the share is. The > 0 check stays ahead of the division, and toFloat stays in the expression, since integer division would turn 3 of 5 into 0.

For null expertData, every property that controls a visibility evaluates to false or NONE, so showExpertStats sets all eight views to GONE, just as the separate branch does now. That branch can then go. No text is written in this case, which also matches the present code. Because showExpertStats sets all eight visibilities on every bind, a card that goes from a full expert to one without data keeps nothing from the earlier bind.

There is one subtle difference in how the single-competition view is hidden. Today its visibility depends on whether singleCompetitionText is empty. In the new code it depends on singleCompetition not being NONE. The two agree as long as the formatted strings are never empty. Both resources are given a competition name and a number, so they almost certainly print something, but a quick look at the string files should confirm it. The view's text is still set to an empty string when neither form applies.

The thresholds get names along the way. The value 60 is used for the overall hit rate, the single-competition hit rate and the recent hit share, and 3 is used for both kinds of streak. I share one constant for each, because each seems to express a single product rule about when a rate or a streak is worth showing. The history threshold of 10 gets its own constant. All the comparisons stay inclusive, so 60, 3 and 10 themselves still qualify.

Callers should notice nothing. The class is internal and built only inside the card, and handlerExpertInfo is private. Adapters and dialogs that call setData, with or without simple and playType, go through the same path as before. playType is still read from the property at bind time, so assigning it after a bind has no more effect on the stats than it has now. The overview comment at the top of the file needs a small update, so that it says where the decisions are made.

Tests can now target ExpertStatDisplay directly, without a Context. I would pin both sides of each threshold: 59 and 60 for the rates, 2 and 3 for the streaks, 9 and 10 for the history. Further cases should cover a single-competition streak that beats a qualifying hit rate, a hitGamesNum of 0, an expertTypeRes of -1, and a play type that merely contains profitRate as part of a longer string. A last case should pass null data together with a profit-rate play type and expect showRate to be false, because that is where the order of the conditions matters most.

@@ -1,8 +1,8 @@
 /*
  * Renders one expert scheme card. setData turns a null playType into an empty string and gives the
  * card default margins when it has no layout params yet. It then binds the expert name, avatar,
- * click targets and nested scheme view, and shows or hides each expert-stat view from the expert
- * data. playType and sourceModule act as shared state: playType is read while the stats are bound,
+ * click targets and nested scheme view, and shows or hides each expert-stat view as
+ * ExpertStatDisplay decides. playType and sourceModule act as shared state: playType is read while the stats are bound,
  * and sourceModule is read each time a click handler runs. The constructor must run first, because
  * it creates the binding and computes the pixel margins that checkParam uses.
  */
@@ -128,101 +128,127 @@
     }
 
     private fun handlerExpertInfo(expertData: RedListSchemeInfo.ExpertData?) {
-        // With null expertData every expert-stat view is hidden.
+        val stats = ExpertStatDisplay(expertData, playType)
+        showExpertStats(stats)
+        // With null expertData every expert-stat view is hidden, so there is no text to fill.
         if (expertData != null) {
             binding.apply {
-                // Example: maxHitRate 55 with a plain playType hides the three rate views, while
-                // the same data with a playType containing profitRate shows them.
-                val showLastHit = expertData.maxHitRate >= 60 || (playType?.contains("profitRate") == true)
-                redListSchemeLastHitRate.visibility = if (showLastHit) View.VISIBLE else View.GONE
-                redListSchemeLastHitRateUnity.visibility = if (showLastHit) View.VISIBLE else View.GONE
-                redListSchemeLastHitTip.visibility = if (showLastHit) View.VISIBLE else View.GONE
-
                 // The text is filled even when the views are hidden.
                 redListSchemeLastHitRate.text =
-                    (if (playType?.contains("profitRate") == true) expertData.maxProfitRate else expertData.maxHitRate).toString()
-
-                redListSchemeLastHitTip.text =
-                    StringUtils.getString(if (playType?.contains("profitRate") == true) R.string.red_list_profit_rate_tip else R.string.red_list_hit_rate_tip)
+                    (if (stats.isProfitRate) expertData.maxProfitRate else expertData.maxHitRate).toString()
+                redListSchemeLastHitTip.setText(if (stats.isProfitRate) R.string.red_list_profit_rate else R.string.red_list_hit_rate)
                 typefaceUtils.setBebasTypeface(redListSchemeLastHitRate, redListSchemeLastHitRateUnity)
 
-                // A streak wins over hit rate. Streak 3 with a 70% hit rate shows the streak text,
-                // and streak 2 with 60% shows the hit-rate text. Anything else yields an empty
-                // string, which hides the view.
-                val singleCompetitionText = if (expertData.singleCompetitionContinuityRedNum >= 3) {
-                    StringUtils.getString(
+                redListSingleCompetition.text = when (stats.singleCompetition) {
+                    ExpertStatDisplay.SingleCompetition.CONTINUE_RED -> StringUtils.getString(
                         R.string.red_list_single_competition_continue_red,
                         expertData.singleCompetitionName,
                         expertData.singleCompetitionContinuityRedNum
                     )
-                } else if (expertData.singleCompetitionMaxHitRate >= 60) {
-                    StringUtils.getString(
+                    ExpertStatDisplay.SingleCompetition.HIT_RATE -> StringUtils.getString(
                         R.string.red_list_single_competition_hit_rate,
                         expertData.singleCompetitionName,
                         expertData.singleCompetitionMaxHitRate
                     )
-                } else {
-                    ""
-                }
-                redListSingleCompetition.text = singleCompetitionText
-                redListSingleCompetition.visibility =
-                    if (singleCompetitionText.isNotEmpty()) View.VISIBLE else View.GONE
-
-                // Visible only from 10 upward, but the text is set either way.
-                redListHistoryContinueRed.visibility =
-                    if (expertData.continuityRedHistoryNum >= 10) View.VISIBLE else View.GONE
+                    ExpertStatDisplay.SingleCompetition.NONE -> ""
+                }
+
+                // The text is set even when the view is hidden.
                 redListHistoryContinueRed.text = StringUtils.getString(
                     R.string.red_list_history_continue_red,
                     expertData.continuityRedHistoryNum
                 )
 
-                // Sets the tip again with a different string resource, replacing the text set
-                // above, so this one stays displayed.
-                redListSchemeLastHitTip.setText(if (playType?.contains("profitRate") == true) R.string.red_list_profit_rate else R.string.red_list_hit_rate)
-
-                // The streak tag and the recent-hit text exclude each other, and every branch sets
-                // both visibilities, so a reused card keeps no stale state.
-                if (expertData.continuityRedNum >= 3) {
+                // The streak tag and the recent-hit text exclude each other, so at most one of them
+                // is filled.
+                if (stats.recentForm == ExpertStatDisplay.RecentForm.CONTINUE_RED) {
                     redListSchemeContinueRedTag.text = expertData.continuityRedNum.toString()
                     typefaceUtils.setBebasTypeface(redListSchemeContinueRedTag)
-                    redListSchemeContinueRedTagBg.visibility = View.VISIBLE
-                    redListSchemeRecentHit.visibility = View.GONE
-                } else if (expertData.hitGamesNum > 0 && expertData.hitGamesHitNum.toFloat() / expertData.hitGamesNum * 100 >= 60) {
-                    // Reached when hitGamesNum > 0 and the hit share is at least 60%. The > 0
-                    // check guards the division, and toFloat avoids integer division: 3 of 5 gives
-                    // 60.0 and is shown, while Int 3/5 would give 0.
+                } else if (stats.recentForm == ExpertStatDisplay.RecentForm.RECENT_HIT) {
                     redListSchemeRecentHit.text = StringUtils.getString(
                         R.string.red_list_scheme_last_hit,
                         expertData.hitGamesNum,
                         expertData.hitGamesHitNum
                     )
-                    redListSchemeRecentHit.visibility = View.VISIBLE
-                    redListSchemeContinueRedTagBg.visibility = View.GONE
-                } else {
-                    redListSchemeContinueRedTagBg.visibility = View.GONE
-                    redListSchemeRecentHit.visibility = View.GONE
-                }
-
-                // -1 marks that there is no expert-type image, and the resource is set only when
-                // one exists.
-                redListExpertTag.visibility =
-                    if (expertData.expertTypeRes != -1) View.VISIBLE else View.GONE
-                if (expertData.expertTypeRes != -1) {
+                }
+
+                // The resource is set only when there is an expert-type image.
+                if (stats.showExpertTag) {
                     redListExpertTag.setImageResource(expertData.expertTypeRes)
                 }
             }
-        } else {
-            binding.apply {
-                // The same eight views the non-null branch controls.
-                redListSchemeLastHitRate.visibility = View.GONE
-                redListSchemeLastHitRateUnity.visibility = View.GONE
-                redListSchemeLastHitTip.visibility = View.GONE
-                redListSingleCompetition.visibility = View.GONE
-                redListHistoryContinueRed.visibility = View.GONE
-                redListSchemeContinueRedTagBg.visibility = View.GONE
-                redListSchemeRecentHit.visibility = View.GONE
-                redListExpertTag.visibility = View.GONE
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Sets all eight expert-stat visibilities on every bind, so a reused card keeps no stale state.
+     */
+    private fun showExpertStats(stats: ExpertStatDisplay) {
+        binding.apply {
+            redListSchemeLastHitRate.visibility = visibleOrGone(stats.showRate)
+            redListSchemeLastHitRateUnity.visibility = visibleOrGone(stats.showRate)
+            redListSchemeLastHitTip.visibility = visibleOrGone(stats.showRate)
+            redListSingleCompetition.visibility =
+                visibleOrGone(stats.singleCompetition != ExpertStatDisplay.SingleCompetition.NONE)
+            redListHistoryContinueRed.visibility = visibleOrGone(stats.showHistoryContinueRed)
+            redListSchemeContinueRedTagBg.visibility =
+                visibleOrGone(stats.recentForm == ExpertStatDisplay.RecentForm.CONTINUE_RED)
+            redListSchemeRecentHit.visibility =
+                visibleOrGone(stats.recentForm == ExpertStatDisplay.RecentForm.RECENT_HIT)
+            redListExpertTag.visibility = visibleOrGone(stats.showExpertTag)
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
+
+/**
+ * Decides which expert stats a scheme card shows. It needs only the expert data and the play type,
+ * not a view. Null expert data turns every stat off.
+ */
+internal class ExpertStatDisplay(
+    expertData: RedListSchemeInfo.ExpertData?,
+    playType: String?
+) {
+    enum class SingleCompetition { NONE, CONTINUE_RED, HIT_RATE }
+
+    enum class RecentForm { NONE, CONTINUE_RED, RECENT_HIT }
+
+    val isProfitRate: Boolean = playType?.contains("profitRate") == true
+
+    // Example: maxHitRate 55 with a plain playType hides the rate, while the same data with a
+    // playType containing profitRate shows it.
+    val showRate: Boolean =
+        expertData != null && (expertData.maxHitRate >= MIN_HIT_RATE || isProfitRate)
+
+    // A streak wins over hit rate. Streak 3 with a 70% hit rate gives CONTINUE_RED, and streak 2
+    // with 60% gives HIT_RATE.
+    val singleCompetition: SingleCompetition = when {
+        expertData == null -> SingleCompetition.NONE
+        expertData.singleCompetitionContinuityRedNum >= MIN_CONTINUE_RED -> SingleCompetition.CONTINUE_RED
+        expertData.singleCompetitionMaxHitRate >= MIN_HIT_RATE -> SingleCompetition.HIT_RATE
+        else -> SingleCompetition.NONE
+    }
+
+    val showHistoryContinueRed: Boolean =
+        expertData != null && expertData.continuityRedHistoryNum >= MIN_HISTORY_CONTINUE_RED
+
+    // The > 0 check guards the division, and toFloat avoids integer division: 3 of 5 reaches the
+    // minimum, while Int 3/5 would give 0.
+    val recentForm: RecentForm = when {
+        expertData == null -> RecentForm.NONE
+        expertData.continuityRedNum >= MIN_CONTINUE_RED -> RecentForm.CONTINUE_RED
+        expertData.hitGamesNum > 0 &&
+            expertData.hitGamesHitNum.toFloat() / expertData.hitGamesNum * 100 >= MIN_HIT_RATE -> RecentForm.RECENT_HIT
+        else -> RecentForm.NONE
+    }
+
+    // -1 marks that there is no expert-type image.
+    val showExpertTag: Boolean = expertData != null && expertData.expertTypeRes != -1
+
+    private companion object {
+        const val MIN_HIT_RATE = 60
+        const val MIN_CONTINUE_RED = 3
+        const val MIN_HISTORY_CONTINUE_RED = 10
+    }
+}
